Every time a pager is built on ApplicantRemoteMediator, Paging starts with a refresh, so reopening a list a few seconds later loads page 1 again even though its rows are already in the database. This wastes a request and restarts a list that is still current.

Callers should be able to state how old a list may be, in milliseconds, before opening it triggers that first refresh. The age counts from the last successful refresh of the same list label in this process. A list with no stored remote key must still refresh, as must an explicit refresh. Existing callers keep today's behaviour.

ApplicantRemoteMediator implements load but does not override initialize, which is the hook Paging calls before the first load of a new pager. The default in RemoteMediator returns LAUNCH_INITIAL_REFRESH, so each new pager begins with a REFRESH, and the header comment says that a refresh always starts at page 1. The mediator therefore never considers whether the rows for its listType were fetched a moment ago. For a screen that people open, leave and reopen, this means one request per visit, whatever the database already holds.

The natural place for the decision is initialize itself. If it returns SKIP_INITIAL_REFRESH, Paging serves the rows from Room and calls load with APPEND when it needs more. Short-circuiting inside load for LoadType.REFRESH would be worse, because load cannot tell the opening refresh from one the user asked for, so pull-to-refresh would silently do nothing inside the window. With the check in initialize, an explicit refresh still goes through load unchanged.

The mediator needs to know when a list was last refreshed. The remote key row would be a durable home for that time, but a new column there means a schema change and probably a migration, which is too much for this option. I keep the time in memory instead, in a ConcurrentHashMap from listType to milliseconds. It has to live in the companion object, because a mediator is constructed along with its pager, and a time held in the instance would be gone by the next visit. After a process restart the map is empty, and the first open refreshes as it does today.

The time is written directly after the transaction that stores the page, and only when loadType is REFRESH. A transaction that throws never reaches that line, so a failed refresh does not make the list look fresh. An APPEND must not renew the time either, since it fetches a later page and says nothing about the age of the rows at the top.

A recent time alone is not enough to skip. The map outlives the database contents: if the tables are cleared, for example at sign-out, the label could still look fresh while nothing is stored. So initialize also looks up the key row with getByLabel and skips only if one exists. This covers a second database instance that uses the same label too, which is likely in tests. I read the row only after the age check passes, so a mediator without the option does no extra database work.

The option must not disturb existing calls. ApplicantsFlowSource passes three positional arguments and a trailing lambda, so a new parameter after fetcher would break it, while one placed before fetcher would break any call that passes the fetcher positionally inside the parentheses. Changing the injected constructor could also ask Dagger for another binding. I therefore leave both current constructors alone and add a third one, with maxCacheAgeMs before fetcher so that the trailing lambda still reads well. It delegates to the four-argument form and then sets the property, whose default of 0 means that Paging always refreshes first.

Take a list labelled "applicants_waiting_7", refreshed when the clock reads 1,000,000 ms and reopened at 1,020,000 ms. Under the present class the second open launches a refresh and asks for page 1 again. With maxCacheAgeMs at 60,000 the age is 20,000, the key row is there, and initialize returns SKIP_INITIAL_REFRESH. Reopened at 1,060,000 ms, the age is exactly 60,000, which lies outside 0L until 60,000, so the refresh is launched. With the default of 0, initialize returns LAUNCH_INITIAL_REFRESH before it looks at the map at all.

Two edge cases need care. The wall clock can be set back, which gives a negative age; testing against a range that starts at 0L treats that as stale rather than as fresh for an unknown time. The key lookup can also throw, and an exception from initialize would not become a MediatorResult.Error the way load's exceptions do. I catch it, print it as load does, and launch the refresh, so a lasting database fault then surfaces through load as a normal load error.

A test should pin down that a mediator built the old way still returns LAUNCH_INITIAL_REFRESH after a successful refresh, and that one with a long age returns SKIP_INITIAL_REFRESH once a refresh for its label has stored a key row. It should also check that a second, empty database with the same label launches the refresh, and that an APPEND alone does not make a label fresh. Because the map is shared across the process, each test should use its own label. That stored rows and the key row are cleared together is something I still have to check.

@@ -3,6 +3,8 @@
  * page number, fetches it through fetcher, and then hands the response to refreshRemoteKeys inside
  * one database transaction. The remote key row is looked up by listType, so each list label keeps
  * its own next page. A refresh always starts at page 1, and prepend never reaches the network.
+ * A caller may pass maxCacheAgeMs to open a recently refreshed list from the database, without the
+ * refresh that Paging otherwise launches first.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.paging.RemoteMediator
 import androidx.room.withTransaction
 import atom.core.database.UserDatabase
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @OptIn(ExperimentalPagingApi::class)
@@ -24,6 +27,43 @@
     /** The approved list's shape (ApplicantPagerLambda): its key, status and page fetch by name. */
     constructor(requestKey: String, status: Int, database: UserDatabase, source: ApplicantSourceLambda) :
         this(requestKey, status, database, source as suspend (Int) -> ApiResponse<ListType<GuildRequestItemType>>)
+
+    /** Age in milliseconds from which an opened list is refreshed first; 0 always refreshes. */
+    var maxCacheAgeMs: Long = 0L
+        private set
+
+    /** Opens the list without a refresh while its last one is younger than [maxCacheAgeMs]. */
+    constructor(
+        listType: String,
+        pageSize: Int,
+        database: UserDatabase,
+        maxCacheAgeMs: Long,
+        fetcher: suspend (page: Int) -> ApiResponse<ListType<GuildRequestItemType>>
+    ) : this(listType, pageSize, database, fetcher) {
+        this.maxCacheAgeMs = maxCacheAgeMs
+    }
+
+    override suspend fun initialize(): InitializeAction {
+        if (maxCacheAgeMs <= 0L) return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val refreshedAt = refreshTimes[listType] ?: return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        // A clock that was set back gives a negative age, which counts as stale.
+        val age = System.currentTimeMillis() - refreshedAt
+        if (age !in 0L until maxCacheAgeMs) return InitializeAction.LAUNCH_INITIAL_REFRESH
+
+        return try {
+            // The time outlives the rows: without a key row the database holds no such list.
+            val key = database.withTransaction {
+                database.remoteKeyDao().getByLabel(listType)
+            }
+            if (key == null) InitializeAction.LAUNCH_INITIAL_REFRESH
+            else InitializeAction.SKIP_INITIAL_REFRESH
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // load reports a lasting database error as MediatorResult.Error.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -67,6 +107,12 @@
                 )
             }
 
+            // Only a stored refresh renews the list's age; an append leaves the first rows as old
+            // as they were.
+            if (loadType == LoadType.REFRESH) {
+                refreshTimes[listType] = System.currentTimeMillis()
+            }
+
             // The list ends on the last page: currentPage 3 of totalPages 3 gives true, while 2 of
             // 3 gives false and lets Paging append again.
             MediatorResult.Success(data.currentPage >= data.totalPages)
@@ -77,4 +123,9 @@
             MediatorResult.Error(e)
         }
     }
+
+    companion object {
+        // Last successful refresh per listType, shared because each pager has its own mediator.
+        private val refreshTimes = ConcurrentHashMap<String, Long>()
+    }
 }
